The diff helper advertises separate entry points for updating local files and for downloading server files, but both are empty. Anyone who calls them believing they work gets a silent no-op. Meanwhile, the real upload and download handling is buried inside dealDiff, so it can only be reached by wrapping files in diff objects first. The raw type numbers 1, 2, 16 and 32 are also scattered through the switch with only comments to explain them. Callers should be able to upload, download or refresh a plain file list directly, with results identical to what dealDiff produces today.

Today dealDiff does three jobs at once. It walks the diff list and sorts each ZCYXDIff by mDiffType into an upload list, a download list or neither. It then rewrites parentFolderId on every upload file, converts each one with UploadFile.convertFromZCYXFile and starts UploadService. Finally it blanks path on every download file and starts SyncService. The class also has two public methods, updateDiff and downloadDiff, whose comments promise updating local files and downloading to local storage. Their bodies are empty.

That gap is the real weakness. A method named downloadDiff that takes a list of ZCYXFile and returns normally looks finished. A caller who already has the files, and no diff objects, would reasonably call it and see nothing happen: no exception, no sync. The only working route to a download is to build a ZCYXDIff with type 1, 2 or 32 and send it through dealDiff. Uploads have no direct entry point at all.

The switch has a smaller problem. The cases are bare numbers, 1, 2, 32 and 16. Their meaning lives only in trailing comments, and the comment above the switch has to repeat them. Naming these values inside the class makes the routing readable and gives callers a shared vocabulary when they build diffs. The values stay exactly the same, because they come from the server-versus-local comparison and must not change.

My plan is to move the upload block into a new public uploadDiff that takes the file list, parentFolderId and considerReloadParentId. I will fill downloadDiff with the existing download block. dealDiff then becomes just the classification step followed by calls to those two methods. The behaviour that DiffController depends on, through dealDiff with mDiffList, mFolderId and mConsiderReloadParentFolderId, is unchanged. The same files go to the same service, with the same parentFolderId rewrite and the same path blanking, in the same order: uploads first, then downloads.

I considered an alternative the code half-suggests: keep dealDiff as it is and just copy the download loop into downloadDiff. That would leave two copies of the path-blanking logic that could drift apart. It would also leave uploads without an entry point. Extracting the code and then delegating gives one implementation for each direction.

updateDiff needs a decision. Its comment says "update local". The one diff type that matches that meaning is 32: the file exists locally but the server has a newer version. dealDiff already handles type 32 exactly like a download. It blanks path so the location is initialised again, then hands the file to SyncService. So the consistent meaning of updateDiff is to delegate to downloadDiff. Giving it its own sync path would create a second notion of "update" that dealDiff does not use.

dealDiff skips each service when its list is empty, using size() > 0 checks. The extracted methods must keep that property, since they are now public and may get empty or null lists. Each one returns early on a null or empty list, so neither service is ever started with nothing to do. I will write that check directly as null-or-size-zero rather than reuse Utils.isListEmpty. That helper is currently called only with a List of ZCYXDIff, and I have not checked whether it accepts other element types.

The switch keeps its fall-through structure. Cases for local-deleted (1), event-expired (2) and server-newer (32) share the download branch. Server-missing (16) goes to upload. Any other type still falls out of the switch untouched. Because the named values are static final int fields with literal initialisers, they are compile-time constants and valid as case labels. I will keep the Chinese comments beside them so the meaning stays next to the value. The comment above the switch, which lists the numbers, remains accurate.

Take an example. A diff list holds a type 16 file whose own parentFolderId is 9, a type 32 file with path "/a/b", and a type 4 diff. If dealDiff is called with parentFolderId 57, the current code sets the type 16 file's parentFolderId to 57, converts it and starts UploadService with one file. It then blanks the type 32 file's path to "" and starts SyncService with one file, and it ignores the type 4 diff. After the restructuring the same call produces the same two service starts with the same contents. If parentFolderId is -1 instead, the upload file keeps 9 in both versions.

A second example shows what callers will notice. Calling downloadDiff directly with a list containing one file whose path is "/x" does nothing today: the path stays "/x" and no service starts. Afterwards the path becomes "" and SyncService starts with that file. Calling updateDiff with the same list gives the same result. Calling uploadDiff with that file and parentFolderId -1 starts UploadService with the converted file and leaves its parentFolderId as it was. These are deliberate changes, since the two empty methods never delivered what their names promised. DiffController only goes through dealDiff, so it probably sees no difference.

uploadDiff still mutates the caller's ZCYXFile objects. It overwrites parentFolderId when a non-negative folder id is given, and downloadDiff overwrites path. That matches today's dealDiff, which mutates the files taken from the diffs. I will keep the mutation rather than copy the files, because the converted UploadFile and the sync service probably read those fields from the same objects.

A test should pin down several things. dealDiff should start exactly one UploadService and one SyncService batch for a mixed list, and neither for a list holding only unknown types. downloadDiff and updateDiff should blank path and start SyncService. uploadDiff should honour the rule that parentFolderId of -1 or below keeps the file's own parent. All three new entry points should do nothing for null or empty input.

@@ -21,6 +21,15 @@
  */
 public class ZCYXDiffUtil {	
 
+	/** 本地已删除，但服务器判断没有删除 */
+	public static final int DIFF_LOCAL_DELETED = 1;
+	/** 事件过期 */
+	public static final int DIFF_EVENT_EXPIRED = 2;
+	/** 服务器没有，但本地有 */
+	public static final int DIFF_SERVER_MISSING = 16;
+	/** 本地有，但服务器有新版本 */
+	public static final int DIFF_SERVER_NEWER = 32;
+	
 	private static ZCYXDiffUtil instance;
 	
 	private ZCYXDiffUtil(){}
@@ -53,40 +62,43 @@
 			// Types 1, 2 and 32 go to download and 16 goes to upload; any other type is dropped
 			// without action.
 			switch (diff.mDiffType) {
-			case 1://本地已删除，但服务器判断没有删除
-			case 2://事件过期
-			case 32://本地有，但服务器有新版本
+			case DIFF_LOCAL_DELETED://本地已删除，但服务器判断没有删除
+			case DIFF_EVENT_EXPIRED://事件过期
+			case DIFF_SERVER_NEWER://本地有，但服务器有新版本
 				downloadFiles.add(diff.mFile);
 				break;
-			case 16://服务器没有，但本地有
+			case DIFF_SERVER_MISSING://服务器没有，但本地有
 				uploadFiles.add(diff.mFile);
 				break;
 			}
 		}
 		
 		//上传文件
-		if(uploadFiles.size() > 0){
-			List<UploadFile> upFiles = new ArrayList<UploadFile>();
-			for (ZCYXFile file : uploadFiles) {
-				// A parentFolderId of -1 or below keeps each file's own parent; passing 57 moves
-				// every upload under folder 57.
-				file.parentFolderId = (parentFolderId > -1 ? parentFolderId : file.parentFolderId);
-				UploadFile upFile = UploadFile.convertFromZCYXFile(file,considerReloadParentId);
-				upFiles.add(upFile);
-			}
-			UploadService.start(Applications.getmApp(), upFiles);
-		}
+		uploadDiff(uploadFiles, parentFolderId, considerReloadParentId);
 		
 		//下载文件
-		if(downloadFiles.size() > 0){
-			//强制初始化路径
-			for (ZCYXFile down : downloadFiles) {
-				// Blanked before the sync starts, as the comment above says, so that each
-				// downloaded file's path is initialised again.
-				down.path = "";
-			}
-			SyncService.start(Applications.getmApp(), downloadFiles);
+		downloadDiff(downloadFiles);
+	}
+	
+	/**
+	 * 需要上传到服务器
+	 * @param uploadFiles
+	 * @param parentFolderId
+	 * @param considerReloadParentId
+	 */
+	public void uploadDiff(List<ZCYXFile> uploadFiles,int parentFolderId,boolean considerReloadParentId){
+		if(uploadFiles == null || uploadFiles.size() == 0)
+			return;
+		
+		List<UploadFile> upFiles = new ArrayList<UploadFile>();
+		for (ZCYXFile file : uploadFiles) {
+			// A parentFolderId of -1 or below keeps each file's own parent; passing 57 moves
+			// every upload under folder 57.
+			file.parentFolderId = (parentFolderId > -1 ? parentFolderId : file.parentFolderId);
+			UploadFile upFile = UploadFile.convertFromZCYXFile(file,considerReloadParentId);
+			upFiles.add(upFile);
 		}
+		UploadService.start(Applications.getmApp(), upFiles);
 	}
 	
 	/**
@@ -94,7 +106,8 @@
 	 * @param diffFiles
 	 */
 	public void updateDiff(List<ZCYXFile> diffFiles){
-		
+		//本地已有的文件需要从服务器取回新版本，与下载的处理相同
+		downloadDiff(diffFiles);
 	}
 	
 	/**
@@ -102,7 +115,16 @@
 	 * @param downloadFiles
 	 */
 	public void downloadDiff(List<ZCYXFile> downloadFiles){
+		if(downloadFiles == null || downloadFiles.size() == 0)
+			return;
 		
+		//强制初始化路径
+		for (ZCYXFile down : downloadFiles) {
+			// Blanked before the sync starts, as the comment above says, so that each
+			// downloaded file's path is initialised again.
+			down.path = "";
+		}
+		SyncService.start(Applications.getmApp(), downloadFiles);
 	}
 	
 }
